The like/unlike test only shows that a like survives a new visit. Nothing checks that a confirmed unlike is kept by the server and shown again on the next visit, or that each visit asks getMade exactly once. A stale 已喜欢 after unliking would go unnoticed.

The second test likes the recipe and leaves the page. It comes back and checks that the raised count and 已喜欢 are still shown. Then it unlikes through the confirm dialog and checks that the count drops back to `likes` and that the request carries status 0. It then goes straight on to 查看详情. So the unlike is only seen on the page that sent it. If the server ignored status 0, or the page showed its own local state instead of what getMade returns, the test would still pass. The test also never counts getMade hits, though the first test does for its own two visits.

I want the unlike held to the same standard as the like: leave, come back, and see what the server kept. The test already does this for the like with `main.onBackPressedSupport()`, `AppHost.run(1000)` and `openCustom()`, so I reuse that sequence rather than add a helper. It goes before the 查看详情 tap, so that tap now runs on the freshly opened page. That still shows detail opening, and it avoids having to back out of a detail fragment. Per-test counts already work with `StubServer.hits`, because the first test expects 1 after its first visit.

For the counts: the first visit gives 1 getMade hit, the return after the like gives 2, and the new return after the unlike gives 3. I assert 2 right after the existing 已喜欢 check and 3 after the new visit. That shows each visit asks once, and that a cached page isn't being shown. doArticleLike should read exactly 2 after the confirm, one like and one unlike. The new visit must not add a third, so I assert 2 both after the confirm and after the revisit.

Example: with a starting text of 12点赞, the page today shows 13点赞 and 已喜欢 after the like. After the confirmed unlike it shows 12点赞, and the test stops checking there. With the new lines, the third visit must again show 12点赞 with tv_great reading 喜欢, the same text the test tapped to like. getMade must read 3 and doArticleLike 2.

@@ -87,6 +87,8 @@
         // The raised count and 已喜欢 survive a new visit that asks getMade again.
         waitForText(recipeTab(), (likes + 1) + "点赞");
         assertEquals("已喜欢", text(recipeTab(), R.id.tv_great));
+        // One getMade per visit: the first and this one.
+        assertEquals(2, StubServer.hits("health/made/getMade"));
         tap(recipeTab(), "已喜欢");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -95,6 +97,18 @@
         confirm.findViewById(R.id.tv_ok).performClick();
         waitForText(recipeTab(), likes + "点赞");
         assertTrue(StubServer.lastRequest("articleLike/mobile/doArticleLike").contains("\"status\":\"0\""));
+        // The like and the confirmed unlike, nothing more.
+        assertEquals(2, StubServer.hits("articleLike/mobile/doArticleLike"));
+
+        main.onBackPressedSupport();
+        AppHost.run(1000);
+        openCustom();
+        // The lowered count and a plain 喜欢 survive a third visit, which asks getMade once more
+        // and sends no like of its own.
+        waitForText(recipeTab(), likes + "点赞");
+        assertEquals("喜欢", text(recipeTab(), R.id.tv_great));
+        assertEquals(3, StubServer.hits("health/made/getMade"));
+        assertEquals(2, StubServer.hits("articleLike/mobile/doArticleLike"));
         tap(recipeTab(), "查看详情");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleFragments(main).stream().anyMatch(f -> f instanceof YSNewsDetailFragment), 10000));
     }
